Looping can't be reliably switched on or off once the first pass has finished. After a completion the second player is current, but setLooping still only links the first player to the second. Turning looping off at that point lets the sound play one more full pass. Turning it on after a single non-looping pass never makes the sound repeat. Calling it again while looping links a freshly rebuilt player to the one already playing.

setLooping should act on whichever player is current, so the loop starts or stops exactly when asked. This matters for an alarm that must stop or keep going on command.

The loop works by chaining two prepared players with setNextMediaPlayer and swapping which one is current in the completion callback. At construction the first player is current and carries the completion listener. From then on, each completion reported to the callback flips mCurrentPlayer to the other player. But setLooping always works on the first player. It calls mFirstPlayer.setNextMediaPlayer(mSecondPlayer) to enable and mFirstPlayer.setNextMediaPlayer(null) to disable. That only matches reality before the first completion.

Take looping on, after one pass. The callback made mSecondPlayer current and chained it to a rebuilt mFirstPlayer. A call to setLooping(false) now clears the link on the rebuilt, idle first player, while the second player still continues into the first. Because mRepeat is false, the next completion neither rebuilds nor moves the listener. So the first player plays a whole extra pass before going silent.

Calling setLooping(true) again in the same state is worse. It asks the idle rebuilt player to continue into the player that is already playing.

The other direction also fails. With looping off, the first player plays once and completes. The callback makes the second player current but does not touch the finished first player, and moves no listener. A later setLooping(true) then links the finished first player to the second. Starting the second player plays it once, with no next player and no listener, so the loop never forms. Even a fix that chains from the current player could not be safe here. The other player would be a completed one rather than a freshly prepared one, and chaining a non-prepared player is not what setNextMediaPlayer expects.

So the fix has two parts. First, setLooping must act on mCurrentPlayer and chain it to otherPlayer() when enabling, or clear its link when disabling. Second, the completion callback must leave the object in a state where that is always valid. It should always release and rebuild the finished player and always move the completion listener to the new current player. It should chain the current player to the rebuilt one only while mRepeat is set. Then the non-current player is always a freshly prepared one, and the current player always reports its completion.

I considered keeping the callback as it is and having setLooping rebuild the other player when enabling. That would put player construction, and its IOException path, into a second place. Rebuilding in the callback keeps construction where it already happens, under the same semaphore permit. The cost is one extra prepare after a non-looping pass ends, which is negligible for an alarm sound.

Edge cases follow. The only player that ever carries a next link is the current one: at construction neither player is linked, and rebuilt players start unlinked. So clearing the current player's link is enough to end the loop. After a non-looping completion, the new current player is prepared but not started. The stop, reset and release sequence the sound manager runs at shutdown is still valid on it. The branch where mp matches neither player still flips via otherPlayer() and rebuilds whichever player is not current, as before. The comments on the class, on mRepeat and on setLooping describe first-player-only linking and rebuilding only while looping, so they need rewording to match.

Concretely, with looping on and one pass done, setLooping(false) today leaves second→first intact and gives one extra pass. Afterwards it clears the second player's link and playback ends when the second finishes. With looping off and one pass done, setLooping(true) then start() today plays a single pass. Afterwards the current second player is chained to a freshly built first player and carries the listener, so it loops indefinitely.

A test should toggle looping after one and after two completions. It should assert which player has a next player, that the non-current player is always prepared, and that the listener sits on mCurrentPlayer.

@@ -1,8 +1,9 @@
 /*
  * Plays a raw resource or a Uri as a gapless loop by keeping two prepared MediaPlayers chained
  * with setNextMediaPlayer. When one finishes, the completion listener makes the other current,
- * then releases the finished one, builds a fresh replacement and chains it behind the new current
- * player. start, stop, pause and isPlaying act on the current player. setVolume, release and reset
+ * then releases the finished one, builds a fresh replacement and, while looping, chains it behind
+ * the new current player. setLooping links or unlinks whichever player is current. start, stop,
+ * pause and isPlaying act on the current player. setVolume, release and reset
  * act on both players. Every public call except setOnErrorListener holds one semaphore permit, so
  * these calls and the completion callback cannot interleave. Errors from either player are passed
  * on to the listener given to setOnErrorListener. Typical use is create, setLooping(true),
@@ -49,8 +50,8 @@
     // Error Listener
     private MediaPlayer.OnErrorListener mOnErrorListener;
     /**
-     * Read by the completion callback; without it a finished player is not replaced and the chain
-     * ends.
+     * Read by the completion callback and by setLooping; without it the current player is not
+     * chained to the rebuilt one and playback ends when the current player finishes.
      */
     private boolean mRepeat = false;
     /**
@@ -101,23 +102,25 @@
                 }
 
                 // Example: the first player finishes, so the second becomes current; the first is
-                // released and rebuilt, and the second is told to continue into the new first and
-                // to report its own completion here.
+                // released and rebuilt, and the second is told to report its own completion here.
+                // The finished player is rebuilt even when not looping, so the other player is
+                // always freshly prepared and setLooping can chain it at any time.
+                if (mCurrentPlayer == mSecondPlayer)
+                {
+                    mFirstPlayer.release();
+                    mFirstPlayer = createMediaPlayer();
+                } else
+                {
+                    mSecondPlayer.release();
+                    mSecondPlayer = createMediaPlayer();
+                }
+                // The listener moves along the chain with the current player, because a
+                // rebuilt player has no listener of its own.
+                mCurrentPlayer.setOnCompletionListener( this );
+                // Only while looping does the current player continue into the rebuilt one.
                 if (mRepeat)
                 {
-                    if (mCurrentPlayer == mSecondPlayer)
-                    {
-                        mFirstPlayer.release();
-                        mFirstPlayer = createMediaPlayer();
-                    } else
-                    {
-                        mSecondPlayer.release();
-                        mSecondPlayer = createMediaPlayer();
-                    }
                     mCurrentPlayer.setNextMediaPlayer(otherPlayer());
-                    // The listener moves along the chain with the current player, because a
-                    // rebuilt player has no listener of its own.
-                    mCurrentPlayer.setOnCompletionListener( this );
                 }
                 // On success the permit is returned here; on failure the catch below returns it.
                 semaphore.release();
@@ -518,8 +521,8 @@
     }
 
     /**
-     * Sets or clears only the link from the first player to the second; the flag also decides
-     * whether the completion callback rebuilds and re-chains players.
+     * Sets or clears the link from the current player to the other one; the flag also decides
+     * whether the completion callback re-chains players.
      */
     public void setLooping( boolean repeat )
     {
@@ -527,12 +530,14 @@
         {
             semaphore.acquire();
             mRepeat = repeat;
+            // After a completion the current player is no longer necessarily the first one, and
+            // only the current player carries a link to the next.
             if (repeat)
             {
-                mFirstPlayer.setNextMediaPlayer(mSecondPlayer);
+                mCurrentPlayer.setNextMediaPlayer(otherPlayer());
             } else
             {
-                mFirstPlayer.setNextMediaPlayer(null);
+                mCurrentPlayer.setNextMediaPlayer(null);
             }
             semaphore.release();
         }
